The permission screen test only proves that the location row switches from asking to opening settings once a result comes back. The audio row is only checked for its first request. A result wired to the wrong row, or one that resets another row, would go unnoticed. The test should cover the audio row's whole first-ask-then-settings path too.

Today `firstTapAsksAndLaterTapsOpenAppSettings` walks the location row through its full cycle. The first tap requests under code 100. A denial is fed back through `onRequestPermissionsResult`. The next tap opens the app details page. The audio row then gets only one check: its first tap requests under 103. Nothing shows that a result under 103 marks the audio row as asked. Nothing shows either that this result leaves the location row's state alone. Each row keeps its own first-time flag, so a mix-up between request codes and rows is exactly the bug this test should catch, and half of it is unguarded.

I want to drive the audio row the same way the location row is driven. I keep the audio request object and consume the REQUEST_PERMISSIONS activity that Robolectric queues, as the location part already does. Then I feed back a denial under 103 and tap again, which should open settings. Finally I tap the location row once more. It should still open settings, which shows the audio result did not reset the location flag. I don't hard-code the audio permission names, because the current lines never state them. I reuse `audio.requestedPermissions` instead, so the check depends only on the code and the row.

The denial array must match the request's length, and `PERMISSION_DENIED` is -1, not the default 0. A plain `new int[n]` would therefore mean "granted". A small `deniedFor` helper fills the array explicitly, so each result is a true denial. The location call keeps its explicit literal array and stays as it is.

Take the audio row after its first tap. The test ends there today. Nothing in the queue or flags is checked further, and the leftover REQUEST_PERMISSIONS activity is never consumed. After the change, `getNextStartedActivity()` first returns the action `android.content.pm.action.REQUEST_PERMISSIONS`. Once the denial under 103 is fed back, the next audio tap yields `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. A further location tap yields that same settings intent.

@@ -117,7 +117,17 @@
         // Another row keeps its own first-time flag.
         screen.findViewById(R.id.request_audio).performClick();
         // The audio row has not been tapped yet, so it still asks, and under its own code 103.
-        assertEquals(103, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest audio = shadow.getLastRequestedPermission();
+        assertEquals(103, audio.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // Once a result comes back under its own code, the audio row also turns to the settings page.
+        screen.onRequestPermissionsResult(103, audio.requestedPermissions, deniedFor(audio.requestedPermissions));
+        screen.findViewById(R.id.request_audio).performClick();
+        assertOpensAppSettings(shadow.getNextStartedActivity());
+        // The audio result must not reset the location row, which still goes straight to settings.
+        screen.findViewById(R.id.request_location).performClick();
+        assertOpensAppSettings(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +170,15 @@
         Robolectric.buildService(CustomGTService.class).create().startCommand(0, 1);
     }
 
+    /** Builds a result array that denies every permission of a request, in the same order. */
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     /**
      * Checks that an intent opens this package's details page in system settings, as in "package:"
      * followed by the application id.
